The timetable bean hands out raw integer codes and leaves every screen to know what they mean. Today a list adapter checks for a finished refund by comparing the status with 5, and for an appointment course by comparing the value parsed from "courseStatus" with 1. Those magic numbers live outside the bean, with no name or comment explaining them. The course object should be able to answer "has this been refunded?" and "is this an appointment course?" by itself. The JSON it reads and the values its existing getters return must stay the same.

The class is a plain Gson target. Its `status` field is a bare `private int status;` with no comment. Its `type` field is filled from the "courseStatus" key through `@SerializedName` and read back through `getType`. Both are exposed only as raw ints. The bean says nothing about which numbers matter. That knowledge sits in the adapters, where one does `course.getStatus() == 5` with a trailing comment about a completed refund and `course.getType() == 1` with a comment about appointments. There are at least two adapter classes working on this bean, so the same literals are probably repeated or about to be.

The gap belongs to this class. It owns these fields and decides how they are parsed, so it is the natural place to say what the values mean. I want two named constants for the values callers already rely on: a refund-complete status of 5 and an appointment type of 1. I also want two boolean questions, `isRefunded` and `isAppointment`, that compare the stored field with those constants. I name only values that the callers already treat as meaningful. I will not invent names for other status or type codes, because nothing in the code tells me what they are.

I considered an enum for the status. That would change the field's type, and Gson would then need an adapter or per-constant serialized names to read the server's integers. It would also break `getStatus()`/`setStatus(int)`, which callers use today. Public int constants plus boolean helpers keep every existing getter and setter exactly as they are, and they add no new parsing rule. The constants are `static final`, and Gson skips static fields by default, so adding them does not introduce new keys or change how a JSON object maps onto the bean. The boolean methods are ordinary methods. Gson reads fields, not accessors, so they have no effect on parsing either.

Comments need care. The `type` field's doc says code reads it through `getType` and `setType`, which stays true. I will extend the `getType` doc to point at the constant and the new helper. The `status` field gets a short doc naming the refund constant, because it currently has nothing. The other comments stay accurate: missing keys still leave primitives at zero, and the capitalised "EvaluationTime" note is untouched.

For edge cases, a course whose JSON lacks "status" keeps `status` at 0, so `isRefunded()` is false. That matches what `getStatus() == 5` gives today. Likewise, a missing "courseStatus" leaves `type` at 0 and `isAppointment()` false. The nested `bsCouresEvaluation` is the same class, so it gets the helpers too. They describe that nested object's own fields and never reach into the outer course, which is what a caller would expect. Nothing here can throw.

Two examples. First, for a course parsed from {"status":5,"courseStatus":1}, today `getStatus()` returns 5 and `getType()` returns 1, and the adapter's comparisons are true. With the change, those getters still return 5 and 1, and `isRefunded()` and `isAppointment()` both return true. Second, for {"status":2,"courseStatus":0}, the getters return 2 and 0 both before and after, and both helpers return false.

Callers do not have to switch over right away. The existing comparisons keep compiling and behaving the same, and the adapters can move to the helpers later. I leave them alone because this change concerns only the bean.

A test should parse a small JSON string with Gson and check three things. The helpers should agree with the raw getters for the values 5 and 1. They should return false for another value and for absent keys. Serializing a bean back to JSON should produce no keys for the new constants. A setter round trip is also worth pinning down: after `setStatus(5)` then `setStatus(4)`, `isRefunded()` goes from true to false, which shows the helper reads the live field rather than a cached value.

@@ -13,6 +13,16 @@
  */
 
 public class MyCourse {
+
+    /**
+     * Value of status once the refund for this course has been completed.
+     */
+    public static final int STATUS_REFUNDED = 5;
+
+    /**
+     * Value read from "courseStatus" (the type field) for an appointment course.
+     */
+    public static final int TYPE_APPOINTMENT = 1;
 
     /**
      * Primitive fields read as zero, and string fields as null, when the JSON lacks their key.
@@ -41,6 +51,9 @@
     private MyCourse bsCouresEvaluation;
     private int timetableId;
     private String number;
+    /**
+     * Raw status code from the server; STATUS_REFUNDED marks a completed refund, see isRefunded.
+     */
     private int status;
     /**
      * A string field, unrelated to an Android Context.
@@ -214,6 +227,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the refund for this course has been completed.
+     */
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
     public String getContext() {
         return context;
     }
@@ -250,7 +270,8 @@
     }
 
     /**
-     * Returns the value parsed from "courseStatus".
+     * Returns the value parsed from "courseStatus". Compare it with TYPE_APPOINTMENT, or use
+     * isAppointment.
      */
     public int getType() {
         return type;
@@ -260,6 +281,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the "courseStatus" value marks this as an appointment course.
+     */
+    public boolean isAppointment() {
+        return type == TYPE_APPOINTMENT;
+    }
+
     public int getTimetableId() {
         return timetableId;
     }
